Suggestion search for settlements, streets and flat details does more work per query than the result needs. A settlement whose name does not match has its zip codes turned into text even when the query contains letters and could never be part of a zip code. Each matching street has its display text built twice, and both the settlement and flat searches build an intermediate list only to discard it. These scans probably run as the user types, so the waste is repeated constantly. Make the local searches cheaper while keeping the suggestions, their text and their order exactly as they are.

The settlement search is the most wasteful of the local scans. For each settlement it checks the name with a case-insensitive `contains`, and when that fails it walks `zipCodes`, calls `toString()` on each one and looks for the query in the result. Most queries for a place are letters, and most settlements do not match a given name, so the common case is the expensive one: nearly every zip code becomes a short-lived string that cannot possibly contain the query.

Take the query "buda" and a settlement Szeged with zip codes 6720 and 6721. Today the name check fails, "6720" and "6721" are created and searched, and the settlement is rejected. With the new lines, `canMatchZipCode` is false because "buda" has a character outside '0' to '9', so the settlement is rejected straight after the name check and no string is created. The answer is the same, and the cost no longer depends on how many zip codes a settlement has.

A numeric query has to keep working as it does now. For "10" and a settlement Budapest with zip code 1011, the name check fails, `canMatchZipCode` is true, "1011" contains "10", and the suggestion is "Budapest" both before and after. The name check stays first and still runs for numeric queries, because a settlement name that happens to contain digits matches today and should go on matching. The digit test depends only on the query, so I compute it once before the loop instead of once per settlement.

The guard must be exact, because a wrong guard would silently drop suggestions. The comment above the settlement filter describes the zip text as decimal, so any query that occurs inside it consists only of ASCII digits. A query such as "1011 " with a trailing space finds no zip code today, since the text contains no space, and the guard gives the same answer without scanning. I compare against '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, which the zip text would not contain. The one assumption is that zip codes are never negative, which holds for real postal codes.

The empty query needs a moment of care. `all` on an empty string returns true, so the guard would allow the zip scan, but the name check has already succeeded because every string contains the empty string. Every settlement is therefore suggested without touching a zip code, exactly as now.

The public space search has a different problem. It calls `toDisplayString()` inside the filter and again in the following `map`, so every street that survives the filter is formatted twice. A short query matches many streets, which makes the first characters typed the worst case. If the query is "ut" and 200 streets match, the present lines build 200 display strings a second time just to return text that was already available. Formatting once and returning that same string removes the repetition, and it also guarantees what the comment there promises, that the suggestion is the text that matched.

The flat search already formats each entry once, but it collects all the formatted strings into one list and then filters that into a second one. Matching each string as it is produced leaves only the result list. The gain here is small. Since streets and flats both come down to turning an entry into text and keeping the text if it contains the query, I put that step in one private helper, `mapToMatchingText`, and let both call it. Its lambda may return null, which covers sub-addresses whose `details` are missing: they are dropped, as they are today. Marking it `inline` means the shared form costs no lambda object per search.

I considered storing lowercased names or preformatted display strings beside the cached lists. That would save more per query, but it would mean extending `AddressCacheState` and keeping the derived text in step with the data, and the flat text also depends on `stringProvider`, so stored strings would probably go stale when the language changes. Chaining `asSequence()` onto the existing calls would remove the intermediate lists, but it would still format matching streets twice and still convert zip codes for letter queries. Removing the unnecessary work directly is simpler and needs no new state.

Nothing changes for callers. Order is preserved because `mapNotNull` walks the source in the same direction as `filter` followed by `map`, and duplicates are kept, since nothing here removes them. The missing-list cases still return early with an empty list before any of the new code runs. The file's header gains a short remark on the cost these filters aim for, so that a later change does not bring a second formatting pass back by accident.

Tests should pin down the results, not the speed. For settlements I would cover a letter query that matches a name in a different case, "10" matching through zip code 1011, a mixed query such as "10a" that matches nothing by zip code, a digit query that matches a name, and an empty query that returns every settlement in order. For streets, each suggestion should equal the display text of its entry. For flats, an entry without `details` should be absent even for an empty query.

@@ -5,6 +5,9 @@
  * numbers are instead fetched through the house-number use case, scoped to the selected public
  * space, and the fetched list is written back into the flow. A missing cached list or a missing
  * street selection yields an empty list rather than an error.
+ *
+ * The local filters should stay cheap enough to run on every change of the query: each walks its
+ * list once, formats an entry at most once, and skips comparisons the query can never satisfy.
  */
 package com.talrimex.mytelenor.genesys.addresssearch.presentation.viewmodels
 
@@ -38,24 +41,32 @@
     // decimal text contains it (query "10" matches zip 1011). Only names are returned, so a zip
     // match still suggests the settlement name.
     val settlements = addressState.value.settlements ?: return emptyList()
-    return settlements.filter { settlement ->
-        settlement.name.contains(query, ignoreCase = true) ||
-        settlement.zipCodes.any { zipCode ->
-            zipCode.toString().contains(query)
-        }
-    }.map { it.name }
+    // Zip codes are turned into text only when the query could be part of one. This depends on the
+    // query alone, so it is decided once for the whole list.
+    val canMatchZipCode = query.hasOnlyDecimalDigits()
+    return settlements.mapNotNull { settlement ->
+        val matches = settlement.name.contains(query, ignoreCase = true) ||
+            (canMatchZipCode && settlement.zipCodes.any { zipCode ->
+                zipCode.toString().contains(query)
+            })
+        if (matches) settlement.name else null
+    }
 }
+
+/**
+ * Tells whether this query could occur inside the decimal text of a zip code. Only ASCII digits
+ * count, because that text contains no others. An empty query passes, as every text contains it.
+ */
+private fun String.hasOnlyDecimalDigits(): Boolean = all { it in '0'..'9' }
 
 private fun performPublicSpacesSearch(
     query: String,
     addressState: MutableStateFlow<AddressCacheState>
 ): List<String> {
     val publicSpaces = addressState.value.publicSpaces ?: return emptyList()
-    // The same display string is used for matching and for output, so each suggestion is exactly
-    // the text that matched.
-    return publicSpaces.filter { space ->
-        space.toDisplayString().contains(query, ignoreCase = true)
-    }.map { it.toDisplayString() }
+    // The display string is built once per entry and used for both matching and output, so each
+    // suggestion is exactly the text that matched.
+    return publicSpaces.mapToMatchingText(query) { space -> space.toDisplayString() }
 }
 
 private suspend fun performBuildingNumbersSearch(
@@ -80,15 +91,29 @@
     }
 }
 
+/**
+ * Converts each entry to text with [toText] and keeps the texts that contain [query], ignoring
+ * case. The order of the entries is preserved.
+ *
+ * Matching happens as each text is produced, so [toText] runs once per entry and no intermediate
+ * list is built. Entries for which [toText] returns null are dropped.
+ */
+private inline fun <T> Iterable<T>.mapToMatchingText(
+    query: String,
+    toText: (T) -> String?
+): List<String> = mapNotNull { entry ->
+    toText(entry)?.takeIf { text -> text.contains(query, ignoreCase = true) }
+}
+
 private fun performFlatInfoSearch(
     query: String,
     addressState: MutableStateFlow<AddressCacheState>,
     stringProvider: StringProvider
 ): List<String> {
     val subAddresses = addressState.value.subAddresses ?: return emptyList()
-    // Entries without details are dropped before filtering, and the filter runs on the formatted
-    // text, so the query matches what the user sees.
-    return subAddresses
-        .mapNotNull { it.details?.toDisplayString(stringProvider) }
-        .filter { it.contains(query, ignoreCase = true) }
+    // Entries without details are dropped, and the query is compared with the formatted text, so
+    // it matches what the user sees.
+    return subAddresses.mapToMatchingText(query) { subAddress ->
+        subAddress.details?.toDisplayString(stringProvider)
+    }
 }
